Game code has no way to give a player or mob a blessing or perks while playing. The class only receives them from saved data, as its own comment says. The one workaround, deserializing a partial tag that holds only a new blessing, leaves the old tree's current ability and upgrade XP in place. The holder then keeps using an ability from a blessing they no longer have. Granting, replacing or removing a blessing should start the new tree cleanly and stop any effect begun under the old one. Perks should be easy to add, check and remove at runtime, and the client should be told of each change.

Right now `blessing` and `activePerks` have only two sources. One is deserializeNBT. The other is the live map that getActivePerks hands out. There is a getter for the blessing but no setter. The class comment says plainly that the blessing and the perks only ever come from saved data. So any ritual, item or command that wants to bless an entity has to build an NBT tag and feed it through deserializeNBT. That is awkward, and it also gives the wrong result.

The wrong result comes from how the current ability is tracked. getCurrentAbility lazily fills `currentAbility` from `blessing.getAbility()` only while `currentAbility` is null. addXP then walks it up the upgrade chain, with `currentAbilityXP` counting toward the next step. When deserializeNBT reads a "Blessing" key, it assigns `blessing` and nothing else. Take an entity holding blessing A whose current ability has already been upgraded to A's second tier, with 150 ability XP. A partial tag naming only blessing B leaves `blessing` as B, `currentAbility` still A's second tier, and `currentAbilityXP` still 150. getCurrentAbility returns the non-null stale ability. The HUD keeps showing A's upgrade bar, and activation goes through an ability from a tree the entity no longer holds.

The blessing needs a proper setter. Giving a new blessing should mean starting its tree from the root. So the setter nulls `currentAbility`, which lets getCurrentAbility fall back to the new blessing's own ability on the next read, and sets `currentAbilityXP` to 0. It also sets `needsUpdate` so the client copy refreshes. Passing null removes the blessing. canActivate already refuses everything when `blessing` is null, so the entity simply can't activate abilities after that. Giving the blessing that is already held returns at once. Without that, re-granting the same blessing would wipe upgrade progress, which is almost certainly not what a caller means.

A running effect needs care. canActivate's comment says every effect is made with the blessing, so an effect that outlives its blessing is inconsistent. The code already has a pattern for ending an effect early: onUpdate calls `ability.onCancel(effect)` and then endEffect when the entity dies or the continued cost can't be paid. I reuse that pattern, so the ability gets its cancel hook and the cooldown is applied as for any cancellation. The order matters. endEffect computes the cooldown with `effect.getAbility().getCooldown(this)`, which may look at this object's blessing. So I cancel before swapping the blessing, and the cooldown is worked out under the blessing the effect was started with.

I considered making the swap keep the current ability whenever the new tree happens to contain it. Telling whether an ability belongs to a given blessing's chain would mean walking it from the root with getUpgradedAbility, though, so a clean reset is the simpler rule to state exactly. I also leave `influence` alone. It is stored and serialized as its own field, separate from the blessing's `influence` field. Tying the two together would change what getPlayerInfluence returns for existing saves, which the task doesn't ask for.

deserializeNBT should follow the same rule, or the partial-tag path stays broken. When the "Blessing" key resolves to a blessing different from the one held, I clear `currentAbility` and `currentAbilityXP` before assigning it. The "Ability" and "AbilityXP" keys are read afterwards in the same method. A full tag, like the one respawn copies from the old capability into a fresh one, therefore still ends with exactly the saved ability and XP: the reset happens first and the saved values overwrite it. Under the new lines, the earlier example gives blessing B, a null `currentAbility` that resolves to B's root ability, and 0 XP. A full copy of that A-tier-two state into a new object gives blessing A, the tier-two ability and 150 XP, the same as today. Deserialization still leaves the running effect alone, as its comment promises. Unlike the setter it doesn't cancel, because cancelling calls ability hooks and sends the cooldown, and loading data shouldn't do that. I update that comment to say that a changed blessing resets the current ability unless the tag also names one.

Perks are the other half of the saved-data-only restriction. Callers can mutate the map from getActivePerks directly, and the hurt and kill handlers probably read it that way. But doing so skips `needsUpdate` and forces every caller to know the key convention, which is the perk's registry name, as deserializeNBT uses. So I add three methods. The first activates a perk and stores a copy of the given tag, or an empty compound for null. That mirrors how deserializeNBT always hands ActivePerk a compound, since reading a missing tag yields an empty one. The copy uses the same `func_74737_b` call serializeNBT already uses, so the caller's tag isn't shared. This method returns the new entry so the caller can fill in its tag. The second checks whether a perk is active by name. The third removes a perk and reports whether one was there. Adding and removing set `needsUpdate`. A removal that finds nothing leaves the flag alone.

Adding a perk whose name is already active replaces the entry, tag and all. That matches ConcurrentHashMap.put and how deserializeNBT fills the map. Merging tags would mean guessing at each perk's tag layout. getSortedPerkList, hasActivePerks and serializeNBT need no change, since they read the map however it was filled.

The class comment has to change, since it would now be false. It should say that the blessing and perks come from saved data or from these runtime calls, and that a new blessing restarts its tree. The getCurrentAbility comment also gets a clause saying the fallback to the blessing's ability happens again after the blessing changes.

Nothing a caller uses today changes behaviour. No names are renamed, the stored keys and their format stay as they are, and the respawn copy gives the same result. The only observable difference on existing paths is for a partial tag that changes the blessing without naming an ability. That is exactly the stale state being fixed.

A test should pin down several things. setBlessing with a different blessing after addXP has upgraded the ability makes getCurrentAbility return the new blessing's root and getCurrentAbilityXP return 0. setBlessing with the same blessing keeps both. A running effect is cancelled and leaves a cooldown computed under the old blessing. A round trip of serializeNBT into a fresh object keeps the upgraded ability and its XP. On the perk side, addPerk with null gives an empty tag, mutating the passed tag afterwards doesn't affect the stored one, and removePerk returns false for an absent name.

@@ -31,8 +31,9 @@
 /**
  * Achromy data of a player or a mob: the achromy value, knowledge and XP, the blessing with the
  * current ability of its tree, the running effect and its cooldown, and the active perks.
- * serializeNBT carries all of it except the running effect. The blessing and the perks only ever
- * come from saved data.
+ * serializeNBT carries all of it except the running effect. The blessing and the perks come from
+ * saved data or are granted at runtime through setBlessing, addPerk and removePerk. A new blessing
+ * starts its ability tree over.
  */
 public class Achromy implements INBTSerializable<NBTTagCompound> {
 
@@ -225,6 +226,27 @@
 		return blessing;
 	}
 
+	/**
+	 * Grants a blessing, or takes it away with null. A new blessing starts its tree over: the
+	 * current ability falls back to the blessing's own and its upgrade XP is dropped. A running
+	 * effect was made with the old blessing, so it is cancelled first and the cooldown applies as
+	 * for any cancelled effect. Granting the blessing already held changes nothing.
+	 */
+	public void setBlessing(@Nullable Blessing blessing) {
+		if (blessing == this.blessing) return;
+
+		ActiveEffect effect = activeEffect;
+		if (effect != null) {
+			effect.getAbility().onCancel(effect);
+			endEffect(effect);
+		}
+
+		this.blessing = blessing;
+		currentAbility = null;
+		currentAbilityXP = 0;
+		needsUpdate = true;
+	}
+
 	/** Never null. **/
 	public Influence getPlayerInfluence() {
 		return influence;
@@ -277,7 +299,10 @@
 		needsUpdate = true;
 	}
 
-	/** The blessing's ability until the current ability has been set or upgraded. **/
+	/**
+	 * The blessing's ability until the current ability has been set or upgraded, and again after
+	 * the blessing changes.
+	 */
 	@Nullable
 	public Ability getCurrentAbility() {
 		if (currentAbility == null && blessing != null) currentAbility = blessing.getAbility();
@@ -300,6 +325,28 @@
 
 	public ConcurrentHashMap<ResourceLocation, Perk.ActivePerk> getActivePerks() {
 		return activePerks;
+	}
+
+	public boolean hasPerk(ResourceLocation name) {
+		return activePerks.containsKey(name);
+	}
+
+	/**
+	 * Makes the perk active with a copy of the tag, or an empty tag for null. A perk already active
+	 * under the same name is replaced. Returns the new entry so its tag can be filled in.
+	 */
+	public Perk.ActivePerk addPerk(Perk perk, @Nullable NBTTagCompound tag) {
+		Perk.ActivePerk active = new Perk.ActivePerk(perk, tag != null ? tag.func_74737_b() : new NBTTagCompound());
+		activePerks.put(perk.getRegistryName(), active);
+		needsUpdate = true;
+		return active;
+	}
+
+	/** Returns true if a perk was active under the name. **/
+	public boolean removePerk(ResourceLocation name) {
+		if (activePerks.remove(name) == null) return false;
+		needsUpdate = true;
+		return true;
 	}
 
 	/** Sorted by perk name. **/
@@ -350,8 +397,9 @@
 	}
 
 	/**
-	 * Only the keys present are read, so a partial tag changes only what it names. The running
-	 * effect is left alone. Names that are not registered read as none.
+	 * Only the keys present are read, so a partial tag changes only what it names, except that a
+	 * blessing other than the one held also resets the current ability and its XP unless the tag
+	 * names them too. The running effect is left alone. Names that are not registered read as none.
 	 */
 	@Override
 	public void deserializeNBT(NBTTagCompound tag) {
@@ -371,7 +419,14 @@
 
 		if (tag.func_74764_b("Blessing")) {
 			String s = tag.func_74779_i("Blessing");
-			blessing = s.isEmpty() ? null : Blessing.getBlessingByName(new ResourceLocation(s));
+			Blessing read = s.isEmpty() ? null : Blessing.getBlessingByName(new ResourceLocation(s));
+
+			if (read != blessing) {
+				currentAbility = null;
+				currentAbilityXP = 0;
+			}
+
+			blessing = read;
 		}
 
 		if (tag.func_74764_b("Ability")) {
